Leaving the cleaning progress screen for a moment, for example to answer a call or glance at another app, throws the user's progress away. When they come back, the percentage starts again from 0% and the full seven seconds run again. The spinning image also jumps back to an earlier angle on every turn after a return. A rotation or other recreation of the screen starts from zero as well.

Returning should pick the count up at the percentage already reached, finishing in the time that was left. The image should keep turning smoothly from where it stopped.

Today `initAnim` always builds `ValueAnimator.ofInt(0, 100)` with a fixed 7000 ms duration. `onPause` pauses, strips and cancels both animators. Because a cancelled animator reports `isStarted` as false, `onResume` calls `initAnim` again, and the count starts over at 0. The class header and the `onResume` comment document this: the count "must run to its end again after each return". Nothing records how far the count had got, so there is nothing to resume from. Back presses are swallowed, which makes the restart worse. A user who steps away briefly always pays the whole seven seconds again and cannot leave any other way.

The spinner has a related glitch. `ObjectAnimator.ofFloat(binding.imgAnim, "rotation", 360)` has only an end value, so the start value is taken from the view's current rotation when the animator starts. `cancel()` leaves the view at whatever angle it had reached. Say that angle is 135. The rebuilt animator then runs 135 to 360 in 2000 ms, and every infinite repeat jumps back to 135 and runs that shorter arc again. The image visibly snaps once per cycle and turns slower than before. On the first run the view is at 0, so the bug only appears after a pause.

My plan is to remember the last shown percent in a field, `savedProgress`. In `onPause` I read `vAnim.getAnimatedValue()` before cancelling. `initAnim` then animates from `savedProgress` to 100. Its duration is the remaining share of the total: `TOTAL_DURATION * (100 - savedProgress) / 100`. That keeps the pace at one percent per 70 ms, as it is now.

- Paused at 40: today the count restarts at 0 and takes 7000 ms. With the change it runs 40 to 100 in 4200 ms.
- Never paused: `savedProgress` is 0, so the animator is exactly `ofInt(0, 100)` over 7000 ms, as today.

I guard the read with an `instanceof Integer` check rather than a bare cast. An animated value that was never computed would otherwise fail on unboxing.

The existing comment about the int evaluator still holds. Truncation means 100 appears only on the final frame, so `goToCleanPage` still fires once on a normal end, whatever the start value.

I also cover the case where the saved value is already 100. Then `initAnim` goes straight to `goToCleanPage` instead of building a zero-length animator. In practice that screen has already finished once 100 was shown, so this is a safety net. When that path runs, `vAnim` is not rebuilt, so it is either null or the cancelled animator. `onResume` and `onPause` already check for null, so nothing else needs to change.

For the spinner I give both ends explicitly. The start is the view's current rotation modulo 360, and the end is that plus 360. Each repeat then covers a full turn from an angle equivalent to where it began, so there is no snap and the speed stays at one turn per 2000 ms.

- First run: the view is at 0, so the arc is 0 to 360, the same as the current single-value form.
- Resumed at 135: the arc becomes 135 to 495 instead of 135 to 360.

I considered resetting the rotation to 0 on resume instead. It is simpler, but it makes the image jump at the moment the user returns, which is what I am trying to avoid.

Recreation needs the percent to survive too, or a rotation still starts from 0. I add `onSaveInstanceState` to store `savedProgress` under a key. `initV` reads it back from the non-null bundle before `initAnim` runs. On current platform versions `onSaveInstanceState` runs after `onPause`, so the field already holds the interrupted percent when it is saved. I leave the data gathering and ad requests in `initV` untouched. They run again on recreation as they do today, and changing that would be a separate concern. The override uses the protected signature from the platform `Activity`. The base activity probably does not narrow it, but that still has to be checked.

Callers only start this activity by class with a plain intent. No public name changes, so those call sites are unaffected. The `vAnim` and `objectAnimator` fields stay public with the same types, and `initAnim` keeps its signature.

The class header and the `onResume` comment currently promise a full rerun after each return, so I rewrite both to describe the continuation. The spinner comment about "only the end value" becomes false and is reworded. The `onPause` remark about `isStarted` still holds and stays.

Tests should pin down three things:
- Pausing at some percent p and resuming produces an animator that starts at p, has duration 70 × (100 − p) ms, and still ends by opening the next screen exactly once.
- A fresh start is unchanged at 0 to 100 over 7000 ms.
- A recreated activity with a saved bundle value resumes from that value.

For the spinner, a test should check that after a pause at some angle the resumed animator's values span exactly 360 degrees from that angle.

@@ -2,8 +2,10 @@
  * Shows a progress screen that counts from 0 to 100 percent over seven seconds while an image
  * spins, then opens AnimCleanCleanActivity and closes itself. At start it also has the clean-data
  * singleton gather its data on a background thread, requests other ads, and requests a banner for
- * the "ADBaScan" slot. onPause cancels both animators, and onResume rebuilds them, so the count
- * must run to its end again after each return. Back presses are ignored.
+ * the "ADBaScan" slot. onPause cancels both animators and remembers the percent reached; onResume
+ * rebuilds them so the count continues from that percent over the remaining share of the seven
+ * seconds, and the image keeps spinning from the angle it stopped at. The percent also survives a
+ * recreation of the screen. Back presses are ignored.
  */
 package com.valnerix.cleanmaster.view.anim.cl;
 
@@ -27,6 +29,9 @@
 
     @Override
     public void initV(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         initAnim();
         initCleanData();
         loadBanner();
@@ -74,12 +79,24 @@
 
     }
 
+    /** Length of a full count from 0 to 100, in milliseconds. */
+    private static final long TOTAL_DURATION = 7000;
+    private static final String KEY_PROGRESS = "anim_clean_progress";
+
+    /** Percent reached when the count was last interrupted; the next count starts here. */
+    private int savedProgress = 0;
+
     public ValueAnimator vAnim;
     public final void initAnim(){
+        if (savedProgress >= 100) {
+            goToCleanPage();
+            return;
+        }
         // The int evaluator truncates, so a fraction of 0.995 still shows 99 and 100 arrives only
         // on the final frame; goToCleanPage therefore runs once, on a normal end.
-        vAnim = ValueAnimator.ofInt(0, 100);
-        vAnim.setDuration(7000);
+        vAnim = ValueAnimator.ofInt(savedProgress, 100);
+        // Only the share of the seven seconds still left is used, so the pace stays the same.
+        vAnim.setDuration(TOTAL_DURATION * (100 - savedProgress) / 100);
         vAnim.start();
         vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,9 +110,10 @@
         });
 
 
-        // Only the end value is given, so the image turns from its current rotation to 360; the
-        // linear interpolator keeps the speed even across repeats.
-        objectAnimator = ObjectAnimator.ofFloat(binding.imgAnim, "rotation", 360);
+        // Each turn starts from the image's present angle, so a resumed spin carries on where it
+        // stopped without snapping back; the linear interpolator keeps the speed even across repeats.
+        float startAngle = binding.imgAnim.getRotation() % 360;
+        objectAnimator = ObjectAnimator.ofFloat(binding.imgAnim, "rotation", startAngle, startAngle + 360);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // One full turn every 2000 ms, repeating until cancelled in onPause.
@@ -120,8 +138,8 @@
     }
 
     /**
-     * A return to the screen runs the count again, since onPause cancelled it before it reached
-     * 100.
+     * A return to the screen continues the count from the percent saved in onPause, since onPause
+     * cancelled it before it reached 100.
      */
     @Override
     public void onResume() {
@@ -137,6 +155,10 @@
         // Cancelling leaves isStarted false, which is what onResume checks before calling initAnim
         // again.
         if (null != vAnim) {
+            Object value = vAnim.getAnimatedValue();
+            if (value instanceof Integer) {
+                savedProgress = (Integer) value;
+            }
             vAnim.pause();
             vAnim.removeAllListeners();
             vAnim.cancel();
@@ -149,5 +171,14 @@
 
     }
 
+    /**
+     * Keeps the percent reached so a recreated screen continues the count instead of restarting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, savedProgress);
+    }
+
 
 }
